Both operation tests stop at a zero row count after logout. Nothing checks that emptied rows also vanish from the lookups and existence checks, or that the table accepts rows again for the next login. A table that kept stale rows or could not be refilled would pass today. The tests should cover the full logout and login-again cycle for patients and for the account.

Each test ends the same way. The first helper is closed and a fresh, unopened helper calls emptyTable. The first helper is reopened, and the test asserts that getPasiensCount or getUsersCount is 0 before closing. That is the only check after the logout. The app empties these tables so that the next login starts clean, so two things matter beyond the count. The lookups the screens actually use must stop finding the old rows. The same table must also take new rows afterwards. The count alone shows neither.

In the patient test, the open helper is still available after the zero count, so I can ask it the same questions the test asked before. getPasienbyIdpx("1003") found RINA earlier and should now give null, the same result the test already pins for the unknown id 9999. getNamaPasienCount("1001") was true and should be false. getNamaPasienCountbyNomorPasienTanggalLahir("00123456", "1985-04-12") was true and should be false. Today these calls are never made after the logout. With the new lines, each one is pinned to the not-found answer the test already accepts for unknown keys.

Then I add one new patient through the same pasien builder, with id 1004 and number 00123459. The count should be exactly 1, and getIdpxPasienArray should be just {"1004"}, with none of 1001, 1003 or 1002 left over. getPasienbyNoPasien("00123459") should return that row's name. I use the number lookup here because the test so far has tried it only on a row that was there from the start. I avoid calling the array getters on the empty table, because the test pins nothing about whether they give an empty array or something else there. I keep the checks to results the test already establishes, such as null for a missing row, false for a missing key, and arrays in insertion order.

For the account, the open helper is likewise still available after the zero user count. getUserbyUsername("demo") should now be null, matching the existing null for "lain". A fresh User with username "demo" and password "demo123" is then added, and the count should be 1 again. Reading "demo" back should give "demo123", not the "rahasia9" the earlier update wrote. That shows the updated row really went away and was not merely hidden from the count. I build a new User object rather than reusing the mutated one, so the test does not rest on the object's state after updateUser. The version table is also emptied in that test, but nothing here reads it, so I leave it unchecked.

Both additions sit before the existing ops.close() calls and reuse only methods and helpers the tests already call, so no imports change. The existing comments stay accurate. The header still describes seeing zero rows after reopening, and the new checks only extend what follows that point.

@@ -98,6 +98,16 @@
         new PasienOperations(context).emptyTable();
         ops.open();
         assertEquals(0, ops.getPasiensCount());
+        // The emptied rows are gone from the lookups too, not only from the count.
+        assertNull(ops.getPasienbyIdpx("1003"));
+        assertFalse(ops.getNamaPasienCount("1001"));
+        assertFalse(ops.getNamaPasienCountbyNomorPasienTanggalLahir("00123456", "1985-04-12"));
+
+        // The next login fills the emptied table again, and none of the old rows come back.
+        ops.addPasien(pasien("1004", "00123459", "PASIEN BARU", "1990-01-15"));
+        assertEquals(1, ops.getPasiensCount());
+        assertArrayEquals(new String[]{"1004"}, ops.getIdpxPasienArray());
+        assertEquals("PASIEN BARU", ops.getPasienbyNoPasien("00123459").getNamalengkap());
         ops.close();
     }
 
@@ -127,6 +137,17 @@
         new VersiOperations(context).emptyTable();
         ops.open();
         assertEquals(0, ops.getUsersCount());
+        assertNull(ops.getUserbyUsername("demo"));
+
+        // Logging in again stores the account afresh. It has the password it is given now, not
+        // the one the earlier update wrote.
+        User again = new User();
+        again.setUsername("demo");
+        again.setTelp("081234567890");
+        again.setPassword("demo123");
+        ops.addUser(again);
+        assertEquals(1, ops.getUsersCount());
+        assertEquals("demo123", ops.getUserbyUsername("demo").getPassword());
         ops.close();
     }
 }
